The order total goes into the sales order body exactly as the caller's floating-point sum left it, so the server can receive 0.30000000000000004 instead of 0.3. The total should be a clean two-decimal money amount, rounded half up; an unset total must stay unset.

setTotalAmount stores whatever Double it is given, and the header comment says the class computes nothing. The total is a sum made by the caller, since the order edit screen passes its own totalAmounts. Adding amounts in binary floating point leaves a tail: lines of 0.1 and 0.2 give 0.30000000000000004. The present setter keeps that figure, getTotalAmount returns it, and Gson writes it into the request, although it is meant to be money.

I could ask each screen to round before calling, but then every caller has to remember it. The setter is the one point they share, so the rounding belongs there. Math.round(value * 100) / 100.0 is shorter, but it multiplies in binary first: 1.005 * 100 falls just below 100.5, so the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 under HALF_UP. The field stays a Double, so the JSON value is still a number and the setter's signature does not move.

Null has to pass straight through, because the header relies on unset numbers staying null so that Gson omits them. NaN and infinities need the same treatment: BigDecimal.valueOf throws NumberFormatException on them, and the setter accepts them today. I don't want a new exception there, so they are stored as they come. The header sentence about computing nothing stops being true and needs to name this exception.

With the new lines 0.30000000000000004 is stored as 0.3, while 400.0 is still 400.0. A caller that passes more than two decimals on purpose, say 12.345, now reads back 12.35; for a money total that is the wanted outcome. A test should pin those values, the 1.005 case, null remaining null, and NaN being accepted without an exception.

@@ -3,13 +3,16 @@
  * territory and party ids, reason, remarks, location and total, plus the order lines as ItemLists
  * under the key items. Every numeric field is boxed, so anything left unset stays null and Gson's
  * default settings omit it from the JSON rather than send 0. The class only holds values set
- * through its setters and computes or validates nothing.
+ * through its setters and validates nothing; the one value it adjusts is the total, which
+ * setTotalAmount rounds to two decimals.
  */
 package com.jalvanex.iftpc011.nippobatteries.datas.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -195,8 +198,18 @@
         return totalAmount;
     }
 
+    /**
+     * Rounds half up to two decimals, so a summed 0.30000000000000004 is sent as 0.3. Null, NaN
+     * and infinite values have no rounded form and are kept as given.
+     */
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+            this.totalAmount = totalAmount;
+            return;
+        }
+        this.totalAmount = BigDecimal.valueOf(totalAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
